Choosing an expertise answer that the draft already holds should leave the draft alone. Today, when the draft already says yes for a question and the user picks yes again, the answer stays the same but the suggested answer for that question is still recorded as discarded. The draft then claims that a suggestion was rejected although the user only confirmed what was there. Repeating the current answer should give back the draft as it was, including its discarded state. A first answer, or a switch between yes and no, should behave as it does now.

The draft branch of DraftAction does two things each time it runs. It stores an ExpertiseQuestionAnswer under key with hasExpertise set to enabled, and it sets suggestedAnswerDiscarded to true for the same key. The first step takes the previous answer into account, because it copies that answer and changes only hasExpertise. The second step looks at nothing: the entry key to true is added on every call.

That is the cause of the problem. When previousAnswer already has hasExpertise equal to enabled, the copy is equal to what was there, so the answer has not changed at all. The only thing that changes is the discarded mark, and it changes for a reason that does not exist. If the existing answer comes from a suggestion, which is probably one of the ways an entry gets into the map, confirming it records it as rejected.

Take key "kotlin" with enabled true, and a draft whose expertiseQuestionsDrafts holds an answer for "kotlin" with hasExpertise true, while suggestedAnswerDiscarded is empty. The present code returns a draft with an equal answer and with suggestedAnswerDiscarded containing "kotlin" to true. With the new check, the comparison of hasExpertise with enabled succeeds and the same draft comes back, so suggestedAnswerDiscarded is still empty. If enabled is false for that same draft, the comparison fails and both versions give hasExpertise false and the mark for "kotlin" set to true.

I could keep the copy and make only the discarded entry conditional. That would fix the mark, but it would still rebuild the answer map and the draft in order to arrive at equal content. Returning the draft itself states the rule more directly: a choice that changes nothing produces no change. It also covers both maps with a single condition, so they cannot drift apart later.

A missing entry needs care, because a first answer must still count as an answer even when it is no. The safe call gives null when there is no previousAnswer, and null is equal to neither true nor false, so a first yes and a first no both go on to the existing logic. They create an answer with the other three fields null and set the mark, as they do today. An entry that exists with the opposite value also goes on, and it keeps its other fields through copy. If the mark for key is already true when the same answer is repeated, it stays true, because nothing in the draft is touched.

The early return reads best in a function of its own, since invoke is a single when expression and another nested block would bury the condition. I therefore move the draft logic into a private function that takes the JobApplicationDraft, and the else branch only casts and delegates. The cast stays in invoke, so an argument of the wrong type fails there with ClassCastException as the file comment says. Kinds 0 and 1 are not involved.

One consequence is visible to a caller: repeating an answer now returns the very instance that was passed in, where it used to return a copy. The draft is not mutated in either case, so sharing the instance should be harmless, although any caller that relies on getting a distinct object still has to be checked. The file comment promises a new draft from this branch, which would no longer always be true, so it has to change. The class documentation should mention the unchanged case as well.

A test should pin down four cases for one key. Repeating yes and repeating no must each return the same draft, with suggestedAnswerDiscarded untouched both when it is empty and when it already holds true. Switching the value must change hasExpertise, keep the other fields and set the mark. A first answer of no on an empty map must create the entry and set the mark, because that is the case a careless null comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a single callback on kind. The argument must be of the type that branch casts to,
  * otherwise the cast throws ClassCastException. Branches 0 and 1 act by side effect and return
- * Unit, while the draft branch returns a new draft.
+ * Unit, while the draft branch returns a new draft, or the given draft when it already holds the
+ * chosen answer.
  */
 package app.http2
 
@@ -12,7 +13,8 @@
 
 /**
  * Callback whose work depends on [kind]: 0 writes the persisted query extensions,
- * 1 updates the typing state of a participant, any other value marks an expertise answer in a draft.
+ * 1 updates the typing state of a participant, any other value marks an expertise answer in a draft
+ * and leaves the draft as it is when that answer is already set.
  */
 class DraftAction(
     val kind: Int,
@@ -56,23 +58,29 @@
                 }
                 Unit
             }
-            else -> {
-                val draft = arg as JobApplicationDraft
-                val previousAnswer = draft.expertiseQuestionsDrafts[key]
-                // An existing answer keeps its other fields and only hasExpertise changes; for a
-                // missing key the other three fields start as null.
-                val answer =
-                    previousAnswer?.copy(hasExpertise = enabled)
-                        ?: ExpertiseQuestionAnswer(enabled, null, null, null)
-                // Map plus replaces any entry for key, and the draft is copied rather than
-                // mutated.
-                draft.copy(
-                    expertiseQuestionsDrafts =
-                        draft.expertiseQuestionsDrafts + (key to answer),
-                    suggestedAnswerDiscarded =
-                        draft.suggestedAnswerDiscarded + (key to true),
-                )
-            }
+            else -> markExpertise(arg as JobApplicationDraft)
         }
     }
+
+    /**
+     * Sets the answer for [key] to [enabled] and marks its suggested answer as discarded. Repeating
+     * the current answer discards nothing, so [draft] itself is returned in that case.
+     */
+    private fun markExpertise(draft: JobApplicationDraft): JobApplicationDraft {
+        val previousAnswer = draft.expertiseQuestionsDrafts[key]
+        // A missing answer compares as null here, so a first "no" still counts as a change.
+        if (previousAnswer?.hasExpertise == enabled) {
+            return draft
+        }
+        // An existing answer keeps its other fields and only hasExpertise changes; for a
+        // missing key the other three fields start as null.
+        val answer =
+            previousAnswer?.copy(hasExpertise = enabled)
+                ?: ExpertiseQuestionAnswer(enabled, null, null, null)
+        // Map plus replaces any entry for key, and the draft is copied rather than mutated.
+        return draft.copy(
+            expertiseQuestionsDrafts = draft.expertiseQuestionsDrafts + (key to answer),
+            suggestedAnswerDiscarded = draft.suggestedAnswerDiscarded + (key to true),
+        )
+    }
 }
